The episode strip can end up with its current position pointing at no tile. If setCurrentPosition gets an index past the end of the list, or below zero, that value is stored as is. Nothing is highlighted, and the next left presses step through positions that do not exist. setAdapter has the same gap: it keeps the old position even when the new list is shorter, keeps the old scroll offset, and leaves every rebuilt tile unselected. The stored position should always name a real tile, and that tile should be highlighted and in view after every call.

Today setCurrentFocused trusts whatever it receives. When the position differs from m_iCurrentPosition, it deselects the old tile and stores the new value without checking it. It then calls setItemFocused and scrollIfNeed, and both skip positions that are not below m_iTotalCount. So an out-of-range position is stored silently, and the result is a strip with no selected tile and no scroll. Only focusChanged does any clamping, and only of the value it computes itself. The activity passes showListIndex straight to setCurrentPosition, so nothing guarantees it fits the list.

Take a list of 10 and setCurrentPosition(12). Now m_iCurrentPosition becomes 12, the previously selected tile is cleared, and nothing else happens. A right press computes 13, which focusChanged clamps to 9, so the selection jumps to the last tile. A left press computes 11, which is not clamped because it is not below 0, so nothing visible happens. It takes three left presses, 11, 10 and then 9, before a tile lights up. A negative position is milder: getChildAt returns null for it, so nothing is highlighted either, until the next left press clamps it to 0.

setAdapter has the same weakness from the other side. Its comment says the current position is not reset. If the strip sits at position 8 and gets a list of 4, the position stays 8 and none of the new tiles is selected. The old scroll offset also stays, and it can lie past the right edge of the shorter content.

I want one rule for keeping a position inside the list: below 0 gives 0, and at or past m_iTotalCount gives the last index. With no items it gives 0. A small private helper holds that rule, and three places use it. focusChanged keeps its plus or minus one step but replaces its two inline clamps with the helper. The result is the same for any non-empty list. With an empty list it now yields 0 instead of -1, so a key press on an empty strip no longer stores -1. setCurrentFocused clamps before comparing with m_iCurrentPosition, and it returns early when there are no items. That covers setCurrentPosition and setCurrentVideoIndex as well. The stored position then always names an existing child, so the deselect of the old tile always hits a real tile.

For setAdapter I considered resetting the position to 0. The activity re-selects right after setting the adapter anyway, but a list rebuilt in place should keep its place where it can. So the kept position is clamped to the new count. The scroll offset and the pending scrollX target are both set back to 0, so a stale runnable cannot carry an old offset onto new content. When there are items, setCurrentFocused then selects that tile and scrolls it into view. Going through setCurrentFocused rather than calling setItemFocused directly reuses the scroll logic, and scrollIfNeed only needs the children to exist, not to be laid out. The javadoc of setAdapter has to be rewritten, because its last sentence is no longer true.

The one difference a caller sees is that setAdapter now highlights a tile by itself. When the activity calls setCurrentPosition(showListIndex) right afterwards, that tile is deselected and the requested one selected, so the end state is the same as before for any valid index. A null adapter still keeps the previous adapter and count and rebuilds the children. Everything tied to tile geometry stays as it is, including computeLayoutParams, onLayout and the scroll formula.

With the fix, setCurrentPosition(12) on 10 items stores 9 and selects the last tile. At 1920 wide with more than six items, tiles are 247 wide with a 25 gap, so its left edge is 9 × 272 = 2448 and its right edge 2695. From scrollX 0 the target becomes 2695 − 1756 = 939. For the shrink case, position 8 on a new list of 4 becomes 3. Tiles are then 271 wide, so the tile spans 888 to 1159, which fits inside 1756, and the scroll stays at 0.

A test should pin down several cases. setCurrentPosition above the count and below zero should land on the last and first index with that tile's holder selected. focusChanged on an empty adapter should leave the position at 0. Replacing the adapter with a shorter list should leave a valid, selected position and scrollX 0 when the tile fits. A longer list should keep the old position unchanged.

@@ -75,7 +75,9 @@
 
 	/**
 	 * A null adapter keeps the previous adapter and count but still rebuilds the children. The
-	 * current position is not reset.
+	 * current position is kept when it still fits the new count, otherwise it moves to the last
+	 * item, or to 0 with no items. The scroll starts again from the left, and the tile at that
+	 * position is selected and scrolled into view.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if (adapter != null) {
@@ -84,6 +86,14 @@
 		}
 		removeAllViews();
 		initViews();
+		// The rebuilt tiles start unselected, and the old scroll offset may lie past the end of a
+		// shorter list, so the kept position is brought back into range and shown again.
+		m_iCurrentPosition = clampPosition(m_iCurrentPosition);
+		scrollX = 0;
+		scrollTo(0, 0);
+		if (m_iTotalCount > 0) {
+			setCurrentFocused(m_iCurrentPosition);
+		}
 	}
 
 	public void setCurrentVideoIndex(int index) {
@@ -106,15 +116,10 @@
 		int position = m_iCurrentPosition;
 		if (bRight) {
 			position++;
-			if (position >= m_iTotalCount) {
-				position = m_iTotalCount - 1;
-			}
 		} else {
 			position--;
-			if (position < 0) {
-				position = 0;
-			}
-		}
+		}
+		position = clampPosition(position);
 		if (m_iCurrentPosition != position) {
 			setCurrentFocused(position);
 		}
@@ -229,6 +234,12 @@
 	}
 
 	private void setCurrentFocused(int position) {
+		// Positions outside the list are clamped to the first or last item, so the stored
+		// position always names a tile that exists. With no items nothing is selected.
+		if (m_iTotalCount <= 0) {
+			return;
+		}
+		position = clampPosition(position);
 		// The old tile is deselected before the index changes. The new one is selected and
 		// scrolled to even when the position is unchanged.
 		if (position != m_iCurrentPosition) {
@@ -301,4 +312,18 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Keeps a position inside the items of the current adapter: below 0 gives 0 and at or past
+	 * the count gives the last index. With no items the result is 0.
+	 */
+	private int clampPosition(int position) {
+		if (m_iTotalCount <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= m_iTotalCount) {
+			return m_iTotalCount - 1;
+		}
+		return position;
+	}
 }
